The event store tests mostly run one operation against rows they write by hand, so nothing checks how the operations work together. Cover the hand-overs. Events removed by a clean-up should show up in the next metrics report and only there, and the report after a reset should cover just the time since that reset. Repeated clean-ups should count each event once, and a context emptied by a clean-up should not be rescheduled. The clean-up test also looks only at drops of one reason, so damage to other drop counts would go unnoticed. It should check all of them.

The clean-up, the metrics read, the reset and the reschedule form a chain in practice. A clean-up turns old events into drop counts, the metrics read reports those counts, the reset clears them and stamps the upload time, and the reschedule looks at whatever events are left. The tests here check the links separately. The clean-up test reads the drop table with SQL, the metrics test starts with the clock moved to 15 000 and a hand-made state, the reset test checks the stamp with a raw query, and the reschedule test starts from freshly inserted events. If two operations disagree about what a row means, each of these tests can still pass.

The clean-up test has a narrower gap as well. Its last assertion concatenates source and count for rows matching reason = 1 and expects "a:7,b:1". Rows with any other reason never reach the comparison. Suppose source a also has 4 drops of unknown reason and a faulty clean-up adds its 2 deletions to both rows. The other row would then read 6 instead of 4, and the present query would still answer "a:7,b:1". The filter hides exactly the kind of mistake an update with too loose a condition makes.

That query also relies on an order it never asks for. SQLite does not promise the order in which group_concat joins rows unless the query settles it, so "a:7,b:1" holds only as long as the scan happens to meet a before b. It is a small fragility, but one worth removing while I am changing the assertion anyway.

I want the drop table read back whole, as source, reason and count, ordered by source and reason. I consider a map keyed by source and reason and decide against it, because a map silently collapses two rows with the same key. The concatenated string would show such a duplicate today, and I must not lose that. An ordered list of triples keeps duplicates visible, includes every reason and gives a fixed order. The clean-up test then seeds 4 unknown-reason drops for a and expects three rows: a with 4 unknown, a with 7 too old, b with 1 too old. The faulty clean-up above would give 6 in the first row and fail.

For the chained cases I run the operations through CompositeCallback with the same codes the tests already use, instead of calling the store directly. This file's job is to check those codes, and going around them would test something else. Since several cases now need the clean-up, the metrics read and the recorded scheduler calls, each gets a small private helper, and the single-operation tests for those three use the same helpers. The list of scheduler calls moves out of the reschedule test unchanged, and its two assertions still apply to the same kind of list.

The first chained case is the clean-up run repeatedly. With the clock at 10 000 the cutoff is 7 000, so of events a at 6 000, a at 7 000 and b at 9 000 only the first goes. Running it again at the same clock should delete nothing and leave the count for a at 1. A clean-up that records before it checks, or records again for rows already gone, would show up there. Moving the clock to 12 000 puts the cutoff at 9 000. The second a event goes, its count becomes 2, and b sits exactly on the boundary and stays. That pins the strict comparison at a second cutoff as well, and shows that the cutoff follows the clock.

The second case is the full reporting cycle, and it is the one I care about most. Two a events are cleaned up at 10 000 while b at 9 000 survives. At 15 000 the report should cover 10 000 to 15 000 and hold one source, a, with 2 drops that are too old. After a reset at the same clock, the next report should hold no sources at all. Then the clock moves to 20 000, a clean-up with its cutoff at 17 000 takes b, and the report should cover 15 000 to 20 000 and name only b, with 1 drop.

This case ties together two things that are only checked apart. The reset test proves that 42 000 lands in last_metrics_upload_ms, but not that the following report starts its window there. If the report kept taking the start from somewhere else, the second window would begin at 10 000 instead of 15 000 and the new case would fail. It also checks that the reset leaves the events alone, because b has to survive it to be cleaned up later.

I compare the reported sources as lists here instead of sets. Each report should hold at most one source, so there is no order to ignore, and a list would also catch the same source being reported twice.

The third case joins the clean-up to the reschedule. Context 1 has one event at 1 000; context 2 has one at 1 000 and one at 9 000. The clean-up should answer 2, and only context 2, flg with priority 1, should reach the scheduler, with attempt 1 and force false. The present reschedule test inserts its events and reschedules straight away, so it never meets a context that had events and lost them. I expect the reschedule reads live event rows, and this case keeps it that way.

The drop table is read inside use, so the cursor closes even if a read fails, and the sequence is turned into a list before the cursor closes. Returning the lazy sequence itself would read from a closed cursor. The source is treated as non-null text, which fits since no case that reads the drops back writes a null source.

The opening comment says the helpers write raw rows before each operation runs. That is no longer the whole picture once some helpers run operations or read drops back, and once some tests run several operations in a row, so it needs to say so. No expectation is dropped: the count of 3 deleted events, the two remaining events with 7 000 as the oldest, and the totals of 7 and 1 all stay in the clean-up test.

@@ -1,8 +1,9 @@
 /*
  * Tests SqlEventStore database work run through CompositeCallback: code 10 cleans up old events,
  * code 9 reads drop metrics, MetricsUploader with code 11 resets them, and Rescheduler with code 0
- * reschedules contexts. The now field feeds the store's Clock, so each test sets the time. The
- * helpers write raw rows straight into the tables before each operation runs.
+ * reschedules contexts. The now field feeds the store's Clock, so each test sets the time. Some
+ * helpers write raw rows straight into the tables, others run an operation or read the drops back.
+ * A few tests run several operations in a row to check what one leaves behind for the next.
  */
 package dev.renravex.mobile_scanner
 
@@ -52,18 +53,60 @@
 
     private fun long(sql: String) = DatabaseUtils.longForQuery(db, sql, null)
 
+    /**
+     * Every row of the drop table as source, reason and count, ordered by source and reason.
+     */
+    private fun drops(): List<Triple<String, Int, Int>> =
+        db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null).use { c ->
+            generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getInt(1), c.getInt(2)) else null }.toList()
+        }
+
+    private fun cleanUp() = CompositeCallback(store, 10).execute()
+
+    private fun readMetrics() = CompositeCallback(store, 9).execute() as ClientMetrics
+
+    /**
+     * Runs the Rescheduler and answers each scheduler call as context, attempt and force.
+     */
+    private fun reschedule(): List<Triple<TransportContext, Int, Boolean>> {
+        val calls = mutableListOf<Triple<TransportContext, Int, Boolean>>()
+        CompositeCallback(Rescheduler(store) { c, attempt, force -> calls += Triple(c, attempt, force) }, 0).execute()
+        return calls
+    }
+
     @Test fun cleanUpDeletesOldEventsAndRecordsThemAsDrops() {
         // 6 000, 6 999 and 1 000 fall below the 7 000 cutoff. 7 000 itself and 9 000 stay, so only
         // strictly older events go.
         listOf("a" to 6_000L, "a" to 6_999L, "b" to 1_000L, "a" to 7_000L, "b" to 9_000L).forEach { (t, ms) -> event(1, t, ms) }
         // An existing drop row for a, so the test can check that deletions are added to it.
         drop("a", MESSAGE_TOO_OLD.code, 5)
+        // Drops of a for another reason, which the clean-up must leave alone.
+        drop("a", REASON_UNKNOWN.code, 4)
 
         // execute answers the number of deleted events, here 3.
-        assertEquals(3, CompositeCallback(store, 10).execute())
+        assertEquals(3, cleanUp())
         assertEquals(2L to 7_000L, long("SELECT COUNT(*) FROM events") to long("SELECT MIN(timestamp_ms) FROM events"))
         // Source a sums the earlier 5 and its 2 deleted events to 7; b gets 1.
-        assertEquals("a:7,b:1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(log_source || ':' || events_dropped_count) FROM log_event_dropped WHERE reason = 1", null))
+        assertEquals(
+            listOf(Triple("a", REASON_UNKNOWN.code, 4), Triple("a", MESSAGE_TOO_OLD.code, 7), Triple("b", MESSAGE_TOO_OLD.code, 1)),
+            drops(),
+        )
+    }
+
+    @Test fun repeatedCleanUpsCountEachOldEventOnce() {
+        event(1, "a", 6_000)
+        event(1, "a", 7_000)
+        event(1, "b", 9_000)
+        assertEquals(1, cleanUp())
+        // At the same clock nothing more is old enough, and the count must not grow.
+        assertEquals(0, cleanUp())
+        assertEquals(listOf(Triple("a", MESSAGE_TOO_OLD.code, 1)), drops())
+
+        // The cutoff moves to 9 000: the second event of a goes, b sits on the boundary and stays.
+        now = 12_000
+        assertEquals(1, cleanUp())
+        assertEquals(listOf(Triple("a", MESSAGE_TOO_OLD.code, 2)), drops())
+        assertEquals(1, long("SELECT COUNT(*) FROM events"))
     }
 
     @Test fun metricsGroupTheDropsBySourceAndReason() {
@@ -73,7 +116,7 @@
         // The metrics window should run from 10 000, the clock before this change, to 15 000.
         now = 15_000
 
-        val metrics = CompositeCallback(store, 9).execute() as ClientMetrics
+        val metrics = readMetrics()
         assertEquals(TimeWindow(10_000, 15_000), metrics.window)
         // Reason 1 maps to MESSAGE_TOO_OLD and reason 0 to REASON_UNKNOWN, grouped per source.
         // Sets ignore the order of the sources.
@@ -110,6 +153,39 @@
         assertEquals(42_000, long("SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
+    @Test fun cleanedUpEventsAreReportedOnceInTheWindowSinceTheLastReset() {
+        event(1, "a", 6_000)
+        event(1, "a", 6_500)
+        event(1, "b", 9_000)
+        cleanUp()
+        now = 15_000
+        val first = readMetrics()
+        assertEquals(TimeWindow(10_000, 15_000), first.window)
+        assertEquals(listOf(LogSourceMetrics("a", listOf(LogEventDropped(2, MESSAGE_TOO_OLD)))), first.logSourceMetrics.toList())
+
+        CompositeCallback(MetricsUploader(store), 11).execute()
+        assertEquals(emptyList<LogSourceMetrics>(), readMetrics().logSourceMetrics.toList())
+
+        // The cutoff is now 17 000, so b goes too. The drops of a were already reported.
+        now = 20_000
+        cleanUp()
+        val second = readMetrics()
+        assertEquals(TimeWindow(15_000, 20_000), second.window)
+        assertEquals(listOf(LogSourceMetrics("b", listOf(LogEventDropped(1, MESSAGE_TOO_OLD)))), second.logSourceMetrics.toList())
+    }
+
+    @Test fun rescheduleSkipsContextsEmptiedByTheCleanUp() {
+        insert("transport_contexts", "_id" to 1, "backend_name" to "cct", "priority" to 0)
+        insert("transport_contexts", "_id" to 2, "backend_name" to "flg", "priority" to 1)
+        event(1, "a", 1_000)
+        event(2, "b", 1_000)
+        event(2, "b", 9_000)
+
+        // Context 1 loses its only event, context 2 keeps the one at 9 000.
+        assertEquals(2, cleanUp())
+        assertEquals(listOf(Triple(TransportContext("flg", 1), 1, false)), reschedule())
+    }
+
     @Test fun rescheduleCallsTheSchedulerOncePerContextWithEvents() {
         insert("transport_contexts", "_id" to 1, "backend_name" to "cct", "priority" to 0)
         insert("transport_contexts", "_id" to 2, "backend_name" to "flg", "priority" to 1)
@@ -118,9 +194,8 @@
         event(1, "a", 1)
         event(1, "a", 2)
         event(2, "b", 3)
-        val calls = mutableListOf<Triple<TransportContext, Int, Boolean>>()
-
-        CompositeCallback(Rescheduler(store) { c, attempt, force -> calls += Triple(c, attempt, force) }, 0).execute()
+
+        val calls = reschedule()
         // Context 1 has two events but is scheduled once. Every call passes attempt 1 and force
         // false.
         assertEquals(setOf(Triple(TransportContext("cct", 0), 1, false), Triple(TransportContext("flg", 1), 1, false)), calls.toSet())
